When an intercom item connects, its answer is judged from whatever a single read happens to return. TCP may deliver a short answer in pieces, so a device that says FREE can be missed: nothing is reported, its status stays as it was, and it gets no audio.

Please have the answer recognised however it is split, within the present 100 bytes and 15 seconds overall. If no known answer has come by then, or the device closes first, report the item as busy instead of staying silent. The socket should have no read timeout afterwards, even when the wait ran out. Handling of broken connections stays as it is.

The reply handling rests on one call, input.read(buffer), with a 100 byte buffer and a 15000 ms socket timeout. Whatever that call returns becomes strBuff, and strBuff is searched for FREE, then BUSY, then NO MEMORY. That treats one read as one message. TCP gives no such promise: read returns as soon as at least one byte is there, so where the text is cut depends on the sender and the network, not on the protocol.

The outcome of a bad cut is worse than a wrong answer, because it is no answer at all. The chain of contains checks has no closing else, so a fragment matching none of the words makes no callback and leaves the status alone. The present comment says as much, and adds that the status is empty after startAll. Since sendAudio writes only to items whose status contains FREE, a free device whose word arrives in two parts is silently left out.

Take a device that sends FREE as "FR" followed by "EE". Under the present lines readCount is 2, strBuff is "FR", none of the three checks holds, and the rest of the word is never looked at by this task. Under the new lines the first pass yields "FR", findAnswer returns null, the loop reads again, the text becomes "FREE", and the item gets status FREE and onConnected. A device that sends the whole word at once goes through the loop a single time and ends with the same status and callback as today.

What I need, then, is to keep reading until the text holds a known word or there is a definite reason to stop. I put that in a helper, readReply, which returns all text gathered so far. The reasons to stop are a recognised word, the end of the stream, a full buffer, or the time running out. The first three return normally, and the last throws SocketTimeoutException, which the existing catch already turns into BUSY.

DataInputStream offers readFully, and it looks tempting, but it would wait for a fixed number of bytes, and a bare FREE would never fill 100 of them. Reading up to a line end is no better, because nothing in this code suggests that the replies carry a terminator. The only thing the code really knows about the protocol is the three words, so recognising one of them is the honest stopping rule.

The words are now needed in two places, once to decide whether to go on reading and once to choose the callback. Two separate sets of contains checks could drift apart, so findAnswer does the searching for both, over one ordered array. The order is FREE, BUSY, NO MEMORY, as in the present chain, so text that holds both FREE and BUSY when it is examined still counts as FREE. The branches then compare against the word that was found.

The time limit needs care. Leaving setSoTimeout(15000) in front of every read would restart the clock with each fragment, and a device dripping one unknown byte at a time could hold the thread for up to 100 times 15 seconds, which is 25 minutes. So I note the start time once and give each read only what is left. If the first fragment comes after 4 seconds, the next read may wait about 11 seconds. I use System.nanoTime for this because a change of the wall clock must not stretch or shrink the wait.

There is a trap in that arithmetic: setSoTimeout(0) means no limit at all, not an immediate timeout. If the time left came out as exactly zero and went straight to the socket, the task could block for good. The helper therefore throws SocketTimeoutException itself once the remainder is zero or less, and so takes the same route as a read that times out by itself.

Shrinking timeouts also make the reset more important. Today setSoTimeout(0) stands after the read, so a timed out read skips it and the socket keeps its 15000 ms. With my loop the leftover could be a few milliseconds, which would be a nasty surprise for later use of that socket. I move the reset into a finally, so the limit is cleared whichever way the wait ends. If the socket has been closed meanwhile, that reset throws as well, but the read has probably failed already for the same reason. I also hold the socket in a local variable, since the wait can now span several reads and should stay with one socket throughout.

Next is the reply that never becomes recognisable. A stream that closes without a byte is reported as BUSY today, and so is a device silent for 15 seconds. A device that sends "HELLO" and then stays quiet gets nothing at all, which is hard to justify beside those two. Under the new lines it waits out the remaining time and becomes BUSY through the timeout catch. If it sends "HELLO" and closes, or fills all 100 bytes without a known word, the new closing else reports BUSY. Whether every listener is content to receive onBusy for such a device still has to be checked, though it is the callback these cases resemble most.

The cost is that an unknown reply no longer ends the task at once but may occupy it for the full 15 seconds. That seems acceptable, because IntercomSender starts each ConnectTask on a new thread of its own, so one slow device does not delay the others. It does assume that no other code reads from the same socket while the answer is still pending, which is probably so but worth confirming.

Two smaller details concern the bytes. I decode the buffer from its first byte after each read, rather than appending separately decoded fragments, so that a multi-byte character cut between two reads does not turn into garbage. And bytes following the recognised word in the same read are consumed together with it, as they are now, so anything reading the stream later finds it in the same position for a reply that arrives in one piece.

Tests can use a local server socket and a recording listener. They should pin down "FR" then "EE" giving exactly one onConnected, "NO MEM" then "ORY" giving onNoMemory, and an immediate close giving onBusy. Beyond those, "FRE" followed by a close and 100 unknown bytes should both give onBusy, and fragments dripping past the limit should give onBusy at about 15 seconds rather than later. After that last case getSoTimeout should return 0.

@@ -1,15 +1,17 @@
 /*
  * Connects one intercom item's socket on a worker thread and reports the item's first reply to a
  * listener. A connect attempt in mode 0 or 1 sets state to 1 on success or 2 on any exception,
- * which ends the loop. A connected, open socket is then read once for up to 100 bytes. The reply
- * text picks the IntercomListener callback and the item's status, and IntercomSender.sendAudio
- * later writes only to items whose status contains FREE.
+ * which ends the loop. A connected, open socket is then read until a known answer is in, for up to
+ * 100 bytes and 15 s in all. The answer picks the IntercomListener callback and the item's status,
+ * a reply without a known answer counts as BUSY, and IntercomSender.sendAudio later writes only to
+ * items whose status contains FREE.
  */
 package com.galsaza.view.pageintercomview;
 
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -17,6 +19,13 @@
 final class ConnectTask
   implements Runnable
 {
+  // Known answers in order of precedence: a text holding both FREE and BUSY counts as FREE.
+  private static final String[] ANSWERS = { "FREE", "BUSY", "NO MEMORY" };
+  // Most bytes read while looking for an answer.
+  private static final int REPLY_LIMIT = 100;
+  // Time in milliseconds for the whole reply, however many reads it takes.
+  private static final int REPLY_TIMEOUT_MS = 15000;
+
   ConnectTask(IntercomSender sender, IntercomItem item, IntercomListener listener)
   {
     this.sender = sender;
@@ -64,15 +73,10 @@
     if ((this.item.socket != null) && (this.item.socket.isConnected()) && (!this.item.socket.isClosed())) {
       try {
         DataInputStream input = new DataInputStream(this.item.socket.getInputStream());
-        byte[] buffer = new byte[100];
-        new String();
-        // The 15 s limit applies only to this first read; resetting to 0 removes the timeout for
-        // later use of the socket.
-        this.item.socket.setSoTimeout(15000);
-        int readCount = input.read(buffer);
-        this.item.socket.setSoTimeout(0);
-        // read returns -1 when the peer closed the stream, and that is reported as BUSY.
-        if (readCount <= 0) {
+        String strBuff = readReply(input);
+        // The text is empty when the peer closed the stream without sending anything, and that is
+        // reported as BUSY.
+        if (strBuff.length() == 0) {
           Log.i("MUZO-UI", "tmpItem.mSocket: readCount <= 0");
           Log.i("AlexaRecord", "tmpItem.mSocket: readCount <= 0");
           
@@ -80,29 +84,32 @@
           this.listener.onBusy(this.item);
         }
         else {
-          String strBuff = new String(buffer, 0, readCount);
-          // The checks run in this order, so a reply holding both FREE and BUSY counts as FREE. A
-          // reply matching none makes no callback and leaves status as it was, which is empty
-          // after startAll.
-          if (strBuff.contains("FREE")) {
+          String answer = findAnswer(strBuff);
+          if ("FREE".equals(answer)) {
             this.item.status = "FREE";
             this.listener.onConnected(this.item);
           }
-          else if (strBuff.contains("BUSY")){
+          else if ("BUSY".equals(answer)){
           	this.item.status = "BUSY";
           	Log.i("AlexaRecord", "strBuff.contains(SoundBoxManage.BUSY)");
           	this.listener.onBusy(this.item);
           }
-          else if (strBuff.contains("NO MEMORY")) {
+          else if ("NO MEMORY".equals(answer)) {
             this.item.status = "NO MEMORY";
             this.listener.onNoMemory(this.item);
+          }
+          else {
+            // The peer closed the stream or filled the buffer without a known answer.
+            Log.i("MUZO-UI", "tmpItem.mSocket: no known answer in reply");
+            this.item.status = "BUSY";
+            this.listener.onBusy(this.item);
           }
         }
 
       }
       catch (SocketTimeoutException timeoutException)
       {
-        // A reply slower than 15 s is treated like a busy device.
+        // A device that gives no known answer within 15 s is treated like a busy one.
         Log.i("MUZO-UI", "tmpItem.mSocket: read timed out");
         this.item.status = "BUSY";
         this.listener.onBusy(this.item);
@@ -118,6 +125,47 @@
     }
   }
 
+  // Reads until the text holds a known answer, the peer closes the stream or REPLY_LIMIT bytes are
+  // in, and returns all text read. Throws SocketTimeoutException when REPLY_TIMEOUT_MS run out.
+  private String readReply(DataInputStream input) throws IOException {
+    Socket socket = this.item.socket;
+    byte[] buffer = new byte[REPLY_LIMIT];
+    int length = 0;
+    String text = "";
+    long start = System.nanoTime();
+    try {
+      while ((length < buffer.length) && (findAnswer(text) == null)) {
+        long remaining = REPLY_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+        // setSoTimeout(0) would mean no limit at all, so a used up limit must not reach it.
+        if (remaining <= 0) {
+          throw new SocketTimeoutException("no known answer in time");
+        }
+        socket.setSoTimeout((int) remaining);
+        int readCount = input.read(buffer, length, buffer.length - length);
+        if (readCount <= 0) {
+          break;
+        }
+        length += readCount;
+        // Decoded from the first byte each time, so a character split between reads stays whole.
+        text = new String(buffer, 0, length);
+      }
+    } finally {
+      // Later use of the socket has no read timeout, also after a reply that timed out.
+      socket.setSoTimeout(0);
+    }
+    return text;
+  }
+
+  // Returns the first of ANSWERS that the text contains, or null if it contains none.
+  private static String findAnswer(String text) {
+    for (String answer : ANSWERS) {
+      if (text.contains(answer)) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
   final IntercomSender sender;
   final IntercomItem item;
   final IntercomListener listener;
